In the eSIM ViewModel, the meaning of a status is spread over two separate `when` blocks: one picks the floating button's label, the other picks the impression's event name and page as an unnamed pair of strings. They already treat `READY_FOR_ACTIVATION_MNPIN` differently, and only a comment at the second block says so. Anyone adding or changing a status must find both and keep them aligned by hand. Please state in one place, with named values, what each status shows and tracks. Labels, visibility, event names, pages and the missing MNPIN event must all stay as they are.

The class interprets an eSIM status twice. Inside `uiState`, a `when` over `status?.status` produces a nullable `labelRes`, and an `if` turns that into `RecommendationUiState.Visible` or the hidden state. In `trackImpression`, a second `when` over `statusInfo.status` produces a `Pair` of strings, destructured into `trackingName` and `trackingPage`, and its `else` branch leaves the function. Both blocks answer the same question, namely what this status means for the floating button, but nothing in the code connects them.

The two blocks do not even agree on their cases. The label block groups `READY_FOR_ACTIVATION` with `READY_FOR_ACTIVATION_MNPIN`, while the tracking block lists only `ALLOCATED` and `READY_FOR_ACTIVATION` and lets the MNPIN status fall into `else -> return`. The KDoc above `trackImpression` has to explain that, because the code itself cannot. A reader who sees only the `else` branch cannot tell a deliberate omission from a forgotten case. I want the difference to be written as a value next to the label it belongs to.

The `Pair` is the second awkward point. Both components are `String`, so swapping the event name and the page in one branch still compiles, and the only hint about their order is the destructuring on the left. A small private class with the properties `eventName` and `page` gives the two strings names where they are read. `FabContent` then combines the label resource with a nullable `FabImpression`, so a status that shows the button without sending an event is expressed directly as `impression = null`.

The mapping itself becomes one function, `fabContentFor`, which takes a nullable `ESimStatusInfo` and returns a nullable `FabContent`. Accepting null matters because `_esimStatus` starts as null and `uiState` receives that value. With `statusInfo?.status` as the subject, a null status reaches `else` and yields null, exactly as the label block does today. The `if` in `uiState` keeps its shape and only checks `content` instead of `labelRes`.

I considered putting the label and the tracking strings on `ESimStatus` itself, but that type is imported from a network package, and button labels and dashboard events do not belong there. Storing the mapped content in `_esimStatus` instead of the fetched status would avoid evaluating the mapping twice per fetch. However, it would change what that flow holds in order to save one cheap `when`. Keeping the two blocks and only replacing the `Pair` would leave the real weakness, the duplicated case lists, in place.

For tracking, the collector now looks up the content for the fetched status and calls `trackImpression` only when an impression exists. The call stays at the same point, after `_esimStatus.value = status` and inside the same `try`, so the order of storing and tracking is unchanged and an exception thrown by tracking still meets the same handlers. `trackImpression` itself shrinks to a single `trackEvent` call with `TrackingEventType.Impression` between the name and the page, in the same argument order as before.

Take a fetched status of `READY_FOR_ACTIVATION_MNPIN` while the animation has not been dismissed. Under the present lines, `labelRes` is `R.string.esim_fab_ready_for_activation`, `uiState` is `Visible` with `animate = true`, and `trackImpression` returns through `else` without an event. Under the new lines, `fabContentFor` returns a `FabContent` with that same label and a null impression. `uiState` is therefore the same `Visible`, and the safe call on `impression` skips tracking.

For `ALLOCATED`, the present lines give the label `R.string.esim_fab_allocated` and send `esim_allocated_dashboard` with the page `esim_ansicht_profil_wird_vorbereitet`. The new mapping holds those three values together in one branch, and both consumers read them from there. Any status outside the three named ones gives null, so the button is hidden and no event is sent, which is also today's result.

Some comments have to move with the code. The KDoc on `uiState` lists the statuses that give `Visible`, and that list would become a second copy of the mapping, so it should refer to `FabContent` and keep its remarks about null and `animate`. The explanation of the MNPIN case belongs on `fabContentFor`, since `trackImpression` no longer has an `else` branch to describe. The new types and the function are private and `uiState` still yields the same states, so callers should need no change.

A test should pin down each of the three named statuses through the public surface: the label in `uiState` and the exact arguments passed to `trackEvent`. The most valuable case is `READY_FOR_ACTIVATION_MNPIN`, where the button must be visible while `trackEvent` is never called, because someone tidying the mapping could easily give it the impression of its neighbour. A further case with an unlisted status should expect the hidden state and no event, and the initial null status should also give the hidden state.

@@ -41,6 +41,15 @@
         data class NavigateToContractDetails(val contractId: String) : NavigationEvent()
     }
 
+    /** Event name and page of the impression that belongs to an eSIM status. */
+    private data class FabImpression(val eventName: String, val page: String)
+
+    /**
+     * What one eSIM status means for the floating button: the label it shows and the impression
+     * to track. The impression is null if the status shows the button without sending an event.
+     */
+    private data class FabContent(val labelRes: Int, val impression: FabImpression?)
+
     val selectedContract = selectedContractRepository.observeContract()
 
     private val _animationDismissed = MutableStateFlow<Boolean>(false)
@@ -49,23 +58,19 @@
     val navigation = _navigation
 
     /**
-     * Only ALLOCATED and the two READY_FOR_ACTIVATION statuses give Visible. A null status,
-     * whether not loaded yet or cleared after a failure, gives Hidden. The animate flag is true as
-     * long as _animationDismissed is false.
+     * Every status with a FabContent gives Visible, all others give Hidden. A null status, whether
+     * not loaded yet or cleared after a failure, has no content and gives Hidden. The animate flag
+     * is true as long as _animationDismissed is false.
      */
     val uiState = combineStates(
         _esimStatus,
         _animationDismissed
     ) { status: ESimStatusInfo?, isDismissed: Boolean ->
 
-        val labelRes = when (status?.status) {
-            ESimStatus.ALLOCATED -> R.string.esim_fab_allocated
-            ESimStatus.READY_FOR_ACTIVATION, ESimStatus.READY_FOR_ACTIVATION_MNPIN -> R.string.esim_fab_ready_for_activation
-            else -> null
-        }
+        val content = fabContentFor(status)
 
-        if (labelRes != null) {
-            RecommendationUiState.Visible(labelRes, animate = !isDismissed)
+        if (content != null) {
+            RecommendationUiState.Visible(content.labelRes, animate = !isDismissed)
         } else {
             RecommendationUiState.Hidden
         }
@@ -86,7 +91,7 @@
                         val status = eSimModel.fetchStatus(contract.id)
                         _esimStatus.value = status
 
-                        trackImpression(status)
+                        fabContentFor(status)?.impression?.let { trackImpression(it) }
 
                     } catch (e: CancellationException) {
                         throw e
@@ -107,15 +112,24 @@
     }
 
     /**
-     * READY_FOR_ACTIVATION_MNPIN still shows a button label in uiState, but here it reaches the
-     * else branch and returns without sending an event.
+     * Maps a status to its button content, or to null if the button stays hidden.
+     * READY_FOR_ACTIVATION_MNPIN shares its label with READY_FOR_ACTIVATION, but it has no
+     * impression, so no event is sent for it.
      */
-    private fun trackImpression(statusInfo: ESimStatusInfo) {
-        val (trackingName, trackingPage) = when (statusInfo.status) {
-            ESimStatus.ALLOCATED -> "esim_allocated_dashboard" to "esim_ansicht_profil_wird_vorbereitet"
-            ESimStatus.READY_FOR_ACTIVATION -> "esim_ready_for_activation_dashboard" to "esim_ansicht_bereit_zur_aktivierung"
-            else -> return
-        }
-        tracking.trackEvent(trackingName, TrackingEventType.Impression, trackingPage)
+    private fun fabContentFor(statusInfo: ESimStatusInfo?): FabContent? = when (statusInfo?.status) {
+        ESimStatus.ALLOCATED -> FabContent(
+            R.string.esim_fab_allocated,
+            FabImpression("esim_allocated_dashboard", "esim_ansicht_profil_wird_vorbereitet"),
+        )
+        ESimStatus.READY_FOR_ACTIVATION -> FabContent(
+            R.string.esim_fab_ready_for_activation,
+            FabImpression("esim_ready_for_activation_dashboard", "esim_ansicht_bereit_zur_aktivierung"),
+        )
+        ESimStatus.READY_FOR_ACTIVATION_MNPIN -> FabContent(R.string.esim_fab_ready_for_activation, impression = null)
+        else -> null
+    }
+
+    private fun trackImpression(impression: FabImpression) {
+        tracking.trackEvent(impression.eventName, TrackingEventType.Impression, impression.page)
     }
 }
